The outbox only ever asks for the first 1000 sent messages, and nothing on the screen says that the list may be cut off. Someone with a longer outbox cannot reach the older messages at all. When a load comes back full, the end of the list should offer a way to load more, and using it should bring in up to 1000 further messages below those already shown. The offer should go away once everything is loaded. The first load stays as it is, and refreshing afterwards should keep the longer list instead of shrinking it to 1000.

The request parameters are fixed: curPage is "1" and pageSize is "1000", and the comment between them says outright that no later page is requested. For an outbox of up to 1000 messages that is fine. Beyond that, the fragment quietly treats the first 1000 rows as everything, and resolveResponse passes them on to showMessages without checking whether the reply filled the page.

Two things are missing, then: a way to notice that a reply may be cut short, and a way to ask for the rest. The first follows from numbers already at hand. A reply with as many rows as were asked for may have more behind it, while a reply with fewer is the whole outbox. I keep the answer in hasMore, set right after the rows are shown, so it always describes the last reply.

The obvious way to ask for the rest is to raise curPage and append each page. I decide against it because of what resolveResponse receives: a bare string, with no sign of which request it belongs to. If the user taps twice, or refresh runs while page 2 is on its way, the fragment has to guess whether a reply should replace the list or extend it. A wrong guess leaves duplicated rows, or page 2 standing alone. New messages sent between two loads would also shift the page boundaries.

Instead curPage stays at "1" and the page grows. rowLimit starts at ROW_STEP, which is 1000, and goes out as pageSize. Every reply then starts at the first message and can replace the backing list as it does today, so a repeated reply does no harm. The price is that the earlier rows are downloaded again whenever the user asks for more. For something that only happens past 1000 messages, and only on request, I accept that.

Take an outbox of 1500 messages. At present the request says pageSize "1000", 1000 rows arrive, and the other 500 are out of reach. With the new code the first request is the same, but 1000 >= 1000 makes hasMore true and the footer appears. A tap sets rowLimit to 1000 + 1000 = 2000, the reply holds 1500 rows, 1500 >= 2000 is false, and the footer disappears with every message listed.

An outbox of exactly 1000 is the boundary. The first reply fills the limit, so the offer appears although nothing is left. One tap asks for 2000, gets 1000 back, and the offer goes away. Without relying on a total count from the server, that single extra tap is the honest result. The same rule covers a server that caps the page size: it returns fewer rows than asked for and the footer disappears, so the user is not left tapping to no effect. Whether the server accepts values above 1000 still has to be checked, because the whole approach rests on it.

loadMore works out the new limit from messages.size(), not by adding to rowLimit. If a request fails, the list still holds 1000 rows and hasMore is still true, so the next tap asks for 2000 again and does not jump to 3000. Two quick taps likewise ask for the same 2000 rows. That is also why I leave the row tappable while a request is running: nothing here tells me about a failed request, so a disabled row could stay disabled for good.

The footer is a TextView inside a FrameLayout. Hiding the text view lets the holder shrink to nothing, whereas a list footer that is itself set to GONE tends to keep its space. The divider height is already 0, so no stray line is left behind. I add the footer as a non-selectable item and put the click listener on the text, which keeps a tap on it from being handled as a tap on a message. As it sits after all the rows, their positions do not move.

I do not want to load more by listening for scrolling. The list probably has scroll handling of its own from the base class, and setting another listener could displace it. An explicit row also means that nobody downloads 2000 rows just by flinging to the bottom. The label is a literal in the code, since this stays within one class; it can move to the string resources later.

The view can be rebuilt while the fragment object lives on, so addMoreFooter ends by applying the current hasMore to the new text view. updateMoreFooter also tolerates a reply that arrives before any view exists. As for refresh, the outbox's pager activity calls it with no arguments, and that keeps working. It still just runs the request, but now with whatever limit has been reached, so someone who has loaded 1500 messages does not fall back to 1000. The comment above it and the one at the top of the file have to say so.

Tests should pin down that the first request still carries curPage "1" and pageSize "1000", and that a reply of 999 rows shows no offer while one of 1000 does. After a tap pageSize should be "2000", and still "2000" after a second tap with no reply in between. A refresh following a 1500-row reply should ask for 2000 as well. On a device I would check that the list keeps its place when the longer reply arrives.

@@ -2,14 +2,20 @@
  * Shows the outbox: the list base class requests the send-list URL with these parameters and
  * passes the JSON reply to resolveResponse. The reply is parsed into messages that showMessages
  * copies into one backing list shared with the adapter. Tapping a row opens the paged detail
- * screen for that message with type 0. refresh lets callers run the request again.
+ * screen for that message with type 0. When a reply fills the requested number of rows, a footer
+ * offers to load more, which repeats the request with a larger limit. refresh lets callers run
+ * the request again with the limit reached so far.
  */
 package com.velvenor.manageproject.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.manageproject.adapter.MessageSendListAdapter;
@@ -33,10 +39,26 @@
     private ArrayList<Message> messages;
     private MessageSendListAdapter adapter;
 
+    /**
+     * Rows asked for on the first load, and how many more each tap on the footer asks for.
+     */
+    private static final int ROW_STEP = 1000;
+
+    /**
+     * Number of rows the next request asks for, counted from the newest load's first row.
+     */
+    private int rowLimit = ROW_STEP;
+    /**
+     * Whether the last reply filled the limit, so that the outbox may hold further messages.
+     */
+    private boolean hasMore;
+    private TextView moreView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        addMoreFooter();
     }
 
     @Override
@@ -54,9 +76,9 @@
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
         params.put("curPage", "1");
-        // Page 1 with up to 1000 rows is the whole outbox as far as this fragment is concerned; no
-        // later page is requested.
-        params.put("pageSize", "1000");
+        // Always page 1: a longer outbox is read by asking for a larger page, so every reply starts
+        // at the first message and can replace the rows shown.
+        params.put("pageSize", String.valueOf(rowLimit));
         return params;
     }
 
@@ -66,6 +88,9 @@
         MessageSendOriginal original = gson.fromJson(response, MessageSendOriginal.class);
         List<Message> messages = original.getRows();
         showMessages(messages);
+        // A reply that fills the limit may be cut short; a smaller one is the whole outbox.
+        hasMore = messages.size() >= rowLimit;
+        updateMoreFooter();
         // Logs how many rows this response held after they are shown.
         LogUtil.logWarnWithTag("SuccessMassageFragment", "successmessage=" + messages.size());
 
@@ -87,9 +112,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addMoreFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(getActivity());
+        moreView.setText("加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The holder shrinks to nothing when the text is hidden; a hidden footer would keep its space.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListview.addFooterView(holder, null, false);
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        if (moreView != null) {
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadMore() {
+        // Counted from the rows shown, so a repeated tap or a retry asks for the same limit.
+        rowLimit = messages.size() + ROW_STEP;
+        volleyPost();
+    }
+
     /**
-     * Repeats the base class request with the same URL and parameters, and the result comes back
-     * through resolveResponse.
+     * Repeats the base class request with the same URL and the row limit reached so far, and the
+     * result comes back through resolveResponse.
      */
     public void refresh() {
         volleyPost();
